When adding or editing a file-system datafile or container, people often paste a complete path such as /u01/oradata/users01.dbf into the file name field. The dialog then rejects it with the file name error, because the name may contain only letters, digits, underscores and dots, and the user has to split the path into the name and directory fields by hand. The dialog should accept a full path typed as the file name and fill in the directory and name from it. RAW device names, ASM datafiles and existing datafiles must not change.

The dialog keeps the file name and the directory of a file-system datafile in two separate text fields, m_name and m_directory. When OK is pressed for a new datafile, actionPerformed calls validatePage. Its file-system branch checks the name against a pattern: an optional '+', then a letter or underscore, then at most 29 letters, digits, underscores or dots. Only if the name passes does it check that the directory is not blank. On success, actionPerformed calls m_bean.setName(m_name.getText(), m_directory.getText()).

The gap is in the common way people enter a location: as one path. Take the name "/u01/oradata/users01.dbf", with the directory field holding the default location. Today the name fails the pattern because of the slashes, validatePage appends FILE_NAME_ERROR and shows it, and the dialog stays open. The user has to work out that the field wants only the last part, cut the rest out and paste it into the directory field. The dialog already knows what a name and a directory are, so it can do that split itself.

The split rule is simple. Find the last '/' or '\' in the trimmed name text. If there is none, or if it is the last character, leave both fields alone. A plain "users01.dbf" then behaves exactly as it does today, and "/u01/oradata/" still fails validation as a bad file name instead of becoming an empty name. Otherwise everything after the separator becomes the name and everything before it becomes the directory. Checking both separators covers both the Windows and Unix paths a user might paste. The typed directory replaces whatever was in the directory field, because the user has just stated it explicitly, and that is more specific than the default location that initializeNameFields puts there.

Two edge cases need the separator kept in the directory. For "/users01.dbf", the part before the separator is empty, and an empty directory would then fail DIRECTORY_ERROR for no good reason. For "C:\data01.dbf" the part before is "C:", which on Windows means the drive's current directory, not its root. In both cases the directory takes the text up to and including the separator, giving "/" and "C:\". Everything else drops the trailing separator, because the default location the dialog offers probably has none, and the bean presumably joins the two parts itself.

The split must apply only where the name really is a file name. An existing datafile shows its full name read-only, so the helper returns at once for m_bean.isExisting(). For RAW, the whole path is the device name and must stay whole, and for ASM the name field is hidden. To decide "file system", I use the same rule validatePage and actionPerformed already use: the selection is file system unless the selector is visible and its index equals m_asmIndex or m_rawIndex. I put that rule into one small predicate so the new code cannot drift from it. For database types other than ORACLE and EBR, the selector is never placed in the panel, but it keeps its default selection at entry 0, so these databases count as file system. The split then also helps containers, which the same name pattern already governs.

I split at two moments. The first is when the name field loses focus, so the user sees the resulting directory and name before pressing OK. The second is right before validation when OK is pressed, so the result does not depend on whether a focus event arrived before the button action. Splitting twice is harmless, because once the name holds no separator the helper does nothing.

The focus hook has one trap. If the user types "/dev/raw/raw1" while file system is still selected and then goes to the storage type selector to pick RAW, the focus loss arrives while file system is still current. A naive split would leave only "raw1" as the device name. So the listener ignores a focus loss whose opposite component is m_storageType. It also ignores temporary focus losses, such as switching to another window, which are not the user leaving the field. With RAW then selected, the OK-time call does nothing, and the whole path is stored through setName as today.

I considered doing the split inside validatePage. It is public, though, and a validation method that rewrites the fields it validates would surprise anyone calling it to check the state. Loosening the name pattern to allow separators is also wrong: the bean stores name and directory separately, and a name with a path in it would be combined with the directory a second time. Splitting before validation keeps the pattern and the stored format exactly as they are.

One thing becomes visible that did not exist before. If OK is pressed with a full path and some other check fails, such as SIZE_ERROR, the dialog stays open with the fields already split. I think that is the right outcome, and the comment that a failing validation leaves the bean unchanged stays true, because the bean is still not written.

The class comment describes what OK does, so I extend it with a sentence on the split. The comment above the validation condition in actionPerformed also stays accurate. The new call sits just before it with its own short comment. The focus listener needs FocusAdapter and FocusEvent from java.awt.event, next to the event imports the file already has. I use an anonymous adapter rather than adding another interface to the class, because the class's itemStateChanged dispatches on the source and actionPerformed on the action command, and a focus method would just add a third such switch.

Here is what callers notice. TablespaceDetailPanel still constructs the dialog with the same four arguments. The only change is that a name containing a separator, which was always rejected before, is now accepted once split. For the example above, the bean now receives setName("users01.dbf", "/u01/oradata") with the FILE_SYSTEM storage type instead of the dialog showing FILE_NAME_ERROR. A name such as "users01.dbf" still gives setName("users01.dbf", directory) unchanged, and "my-file" or "1data" still fail as before.

A test should pin down these cases. With a file-system selection, a new bean, the name "/u01/oradata/users01.dbf" and OK, the bean should hold name "users01.dbf" and directory "/u01/oradata". "/users01.dbf" should give directory "/". A trailing separator should still produce the file name error. With the RAW-only DAO and RAW selected, "/dev/raw/raw1" must reach the bean intact. An existing datafile must stay untouched.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 /**
  * Dialog for adding, viewing or editing one datafile of a tablespace, or a container for database
  * types other than ORACLE and EBR. On OK it writes the entered values into the datafile bean. An
- * existing datafile is shown read-only and its bean is never written.
+ * existing datafile is shown read-only and its bean is never written. A full path typed as the
+ * file name of a new file-system datafile is split into its directory and file name.
  */
 public class DatafileDialog extends JEWTDialog implements ActionListener, ItemListener
 {
@@ -223,6 +226,41 @@
         m_maxSizeUnit.setEnabled(enable);
     }
 
+    /**
+     * Uses the same rule as validatePage and actionPerformed: the datafile is on a file system
+     * unless the selector is visible and points at ASM or RAW.
+     */
+    private boolean isFileSystemSelected()
+    {
+        return !(m_storageType.isVisible() && m_storageType.getSelectedIndex() == m_asmIndex)
+            && !(m_storageType.isVisible() && m_storageType.getSelectedIndex() == m_rawIndex);
+    }
+
+    /**
+     * If a path was typed into the name field of a new file-system datafile, moves the part
+     * before the last '/' or '\' into the directory field and keeps only the file name. A name
+     * without a separator, or one that ends with a separator, is left as it is.
+     */
+    private void splitPathIntoNameAndDirectory()
+    {
+        if (m_bean.isExisting() || !isFileSystemSelected())
+            return;
+        String text = m_name.getText();
+        if (text == null)
+            return;
+        text = text.trim();
+        int sep = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        if (sep < 0 || sep == text.length() - 1)
+            return;
+        String directory = text.substring(0, sep);
+        // Keeps the separator when dropping it would leave no directory or only a drive, so
+        // "/users01.dbf" gives "/" and "C:\data01.dbf" gives "C:\".
+        if (directory.length() == 0 || directory.endsWith(":"))
+            directory = text.substring(0, sep + 1);
+        m_directory.setText(directory);
+        m_name.setText(text.substring(sep + 1));
+    }
+
     private void initializePage() {
         initializeNameFields();
         m_size.setNumber( new Integer(m_bean.getSize()));
@@ -358,6 +396,19 @@
         m_nameLabel = new JLabel();
         UIUtils.setMnemonic( m_nameLabel, StorageResource.getString("FILE_NAME_LABEL"));
         m_name = new JTextField();
+        // Splits a typed path as soon as the field is left, so the directory is visible before
+        // OK. Moving to the storage type selector is skipped, because the user may be about to
+        // pick RAW, where the whole path is the device name.
+        m_name.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                if (e.isTemporary() || e.getOppositeComponent() == m_storageType)
+                    return;
+                splitPathIntoNameAndDirectory();
+            }
+        });
 	m_nameLabel.setLabelFor(m_name);
 	
 	m_directoryLabel = new JLabel();
@@ -872,6 +923,10 @@
 	   if ( evt.getActionCommand().equals(OK_ACTION) && m_bean.isExisting() ) {
                     dispose();
             }
+    	// A path in the name field is split before validation, so it is checked and stored as a
+    	// file name plus directory. RAW, ASM and existing datafiles are left alone.
+    	if ( evt.getActionCommand().equals(OK_ACTION) )
+    	    splitPathIntoNameAndDirectory();
     	// validatePage runs only for OK on a new datafile, because of short-circuiting. If it
     	// fails, the dialog stays open and the bean is unchanged.
     	if ( evt.getActionCommand().equals(OK_ACTION) && !m_bean.isExisting() && validatePage() )
